Subclasses of the bubble challenge fragment base have no single, reliable point at which to run setup that depends on injected members. Injection can happen from either attach overload, and the flag that keeps it to one call is private. A subclass that wants to act right after injection therefore has to override both overloads and guess which one injected. We want one clearly defined moment, reached exactly once per instance and only after injection has finished successfully, where a subclass can do that work. Fragments that ignore it must behave exactly as they do now.

Both attach overloads first call their superclass, then build the context wrapper, then call injectIfNeeded. That method checks the private injected flag, sets it, and casts the generated component to BubbleChallengeFragmentInjector to inject this instance. The flag is set before injection and never cleared, so only the first overload to reach injectIfNeeded does any work. Any later call returns at once.

For a subclass this makes "after injection" hard to target. The Context overload calls super.onAttach(context) before injecting. The framework Fragment probably forwards from there into the Activity overload while the host activity is present. So injection probably happens inside the Activity overload, nested within the Context one, but no subclass should have to rely on that ordering. A subclass that overrides only one overload and runs code after super gets the injected members whenever that overload is called, because each overload calls injectIfNeeded before it returns. One that overrides the Activity overload alone is also fine. Either way, the subclass cannot read the flag to confirm that injection happened.

I want a protected, empty callback that injectIfNeeded invokes right after the inject call returns, inside the same branch guarded by the flag. Because the flag guard already ensures the branch runs once per instance, the callback runs once as well, whichever overload gets there first and whether one overload or both run. Because it comes after inject, it never fires when the injector throws. That covers the failing cast to BubbleChallengeFragment and any other injection failure: the flag is already true by then, so injection is not retried and the callback is never called for that instance. That is the honest outcome. Calling a setup hook on a half-injected fragment would be worse than calling none.

The code suggests two other approaches, and I reject both. The first exposes the flag through a public or protected getter and lets subclasses poll it. That still leaves them choosing an overload to poll from, and the flag means "injection started", not "injection finished", so it would report true after a failed inject. The second asks subclasses to override injectIfNeeded and call super first. That gives access to the injected members today, but the override runs again on every attach call, it hangs setup on a method whose job is injection, and a subclass that forgets super silently loses injection. A dedicated callback keeps injectIfNeeded's contract unchanged and gives subclasses a name that says what it is for.

Timing matters. The callback runs from within onAttach, after the context wrapper exists and before onAttach returns to the subclass's own override. getContext already returns the wrapper at that point, because ensureContextWrapper runs before injectIfNeeded in both overloads. The view does not exist yet, so the javadoc must say that view or binding work does not belong there. Everything runs on the thread that attaches the fragment, which is the main thread, so no locking is needed around the callback.

Take an example where the framework calls onAttach(Context) and that call probably reaches onAttach(Activity) through super. Today injection happens once, in whichever call reaches injectIfNeeded first, and the other call is a no-op. Nothing tells the subclass which one it was. With the callback, the first injectIfNeeded sets injected to true, injects, then calls the callback. The second sees true and returns. The callback therefore runs exactly once. Now take an instance that is not a BubbleChallengeFragment. Today the cast throws a ClassCastException out of onAttach. With the callback that is unchanged: the exception escapes before the callback is reached.

Besides injectIfNeeded and the new callback, several comments need updating. The class header describes what attaching does and should mention the callback. The comment in the Activity overload credits the flag with keeping injection to one call and should now say the same of the callback. The flag itself deserves a short doc saying that it guards both. No caller changes. BubbleChallengeFragment passes its inflater to the constructor exactly as before, and a subclass that does not override the callback sees no difference.

A test should attach a subclass that counts callback invocations. It should drive both overloads in sequence and check a count of one. It should confirm that the injected members are non-null inside the callback. Finally, it should check that when the injector throws, the callback count stays at zero and a second attach does not call it either.

@@ -2,7 +2,9 @@
  * Gives a ChallengeStateMachine fragment its dependencies when it attaches. Either onAttach
  * overload wraps the superclass context once, then injects through the generated component cast to
  * BubbleChallengeFragmentInjector, handing over this as a BubbleChallengeFragment. That component
- * comes from a FragmentComponentManager built lazily under a lock. onGetLayoutInflater and
+ * comes from a FragmentComponentManager built lazily under a lock. Once injection returns, the
+ * onInjected callback gives subclasses a single place to act on their injected members.
+ * onGetLayoutInflater and
  * getDefaultViewModelProviderFactory also wrap their superclass results around this fragment.
  */
 package com.duolingo.literacy.lesson.challenge.bubble;
@@ -39,6 +41,10 @@
      * Made once from the first non-null superclass context and kept across later attaches.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set when injection starts and never cleared, so neither injection nor onInjected runs twice
+     * for the same instance, however many attach overloads are called.
+     */
     private boolean injected = false;
 
     BubbleChallengeFragmentBase(Function1<? super LayoutInflater, ? extends V> inflater) {
@@ -85,8 +91,8 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivity = contextWrapper;
         // A second attach must bring the activity already wrapped, or the check fails with the
-        // message below. When both overloads run, the injected flag keeps injection to a single
-        // call.
+        // message below. When both overloads run, the injected flag keeps injection, and the
+        // onInjected callback that follows it, to a single call.
         Preconditions.checkState(
                 wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
@@ -125,11 +131,24 @@
 
     protected void injectIfNeeded() {
         // Set before injecting and never cleared, so injection runs at most once per instance. The
-        // cast throws unless this is a BubbleChallengeFragment.
+        // cast throws unless this is a BubbleChallengeFragment. onInjected follows only when the
+        // injection returns normally, so it too runs at most once and never after a failure.
         if (!injected) {
             injected = true;
             ((BubbleChallengeFragmentInjector) generatedComponent()).inject((BubbleChallengeFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after this fragment's members have been injected
+     * and before onAttach returns, whichever attach overload performed the injection.
+     *
+     * <p>getContext already returns the wrapped context here, but the view does not exist yet, so
+     * setup that touches the view or binding belongs in the view lifecycle instead. Not called if
+     * injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
